The start run says the wallpaper drew 10 frames and saves only the last one. Nothing in its output shows whether the pets actually move. A frozen or blank animation would look the same as a working one.

The run should also report how many frames changed from the frame before, and whether the first and last frames match. It should keep the first frame on disk next to the last, so a static wallpaper is easy to spot.

The wallpaper part of the start method asks the holder for ten frames with `holder.next()` and overwrites `frame` each time. Only the tenth is kept and saved to target/liveneko-wallpaper.png, and the printed line says "10 frames drawn at 480x800". That proves the drawing thread posted ten frames in time. It says nothing about whether they differ. A live wallpaper whose whole point is moving pets could stop animating, and this run would still print the same reassuring line.

To compare frames I have to hold earlier ones. I don't know whether `next()` hands back a fresh bitmap each time or the holder's own bitmap, which the engine keeps drawing into. The holder is probably reused across frames, so holding the returned reference is not safe: the "first" frame could silently turn into the latest one. I will copy every frame as it arrives with a small `snapshot` helper next to `save`. It calls `Bitmap.copy` with the frame's config, or ARGB_8888 if the config is null, and returns an immutable copy. Comparison uses `Bitmap.sameAs`, which checks dimensions, config and pixels. That is exact, which is what I want here: any pixel change counts as movement. I prefer this to hashing pixel arrays by hand, which would need more code for the same answer.

Inside the loop the first snapshot becomes `first`. Each later one is compared with `previous`, and `changed` counts the mismatches. With ten frames there are nine comparisons, so the report reads "N of 9 frames differed from the frame before". After the loop the first frame is saved to target/liveneko-wallpaper-first.png. The last is still saved to target/liveneko-wallpaper.png, and the existing summary line stays word for word. A second indented line adds the count, then either "the first and last frames are identical" or a pointer to the saved first frame.

For example, if every frame is the same, the new line prints "0 of 9 frames differed from the frame before; the first and last frames are identical". Today only the summary line would appear. If the pets move on every tick, it prints "9 of 9 frames differed from the frame before; the first is in target/liveneko-wallpaper-first.png". A partial case such as pets that stop after a few ticks shows up as a count between those two values.

The edge cases are small. `next()` still throws on a slow frame, so the loop's failure mode is unchanged. Copying ten 480x800 bitmaps is cheap. The engine is still destroyed after the saves, in the same order. The widget section and the settings listing are untouched. This is a start program, not an assertion test, so I report the result rather than fail on a static wallpaper. A real test that pins "at least one frame differs" would belong with the wallpaper tests.

@@ -63,12 +63,26 @@
 		holder.created = true;
 		engine.onVisibilityChanged(true);
 		Bitmap frame = null;
-		// Keeps the tenth frame. next() throws if any frame takes longer than about 10 seconds.
+		Bitmap first = null;
+		Bitmap previous = null;
+		int changed = 0;
+		// Keeps the first and tenth frames and counts the frames that differ from the one before.
+		// next() throws if any frame takes longer than about 10 seconds.
 		for (int i = 0; i < 10; i++) {
-			frame = holder.next();
+			frame = snapshot(holder.next());
+			if (first == null) {
+				first = frame;
+			} else if (!frame.sameAs(previous)) {
+				changed++;
+			}
+			previous = frame;
 		}
+		save(first, "target/liveneko-wallpaper-first.png");
 		save(frame, "target/liveneko-wallpaper.png");
 		System.out.println("Live wallpaper: 10 frames drawn at 480x800, the last in target/liveneko-wallpaper.png");
+		System.out.println("  " + changed + " of 9 frames differed from the frame before"
+				+ (first.sameAs(frame) ? "; the first and last frames are identical"
+						: "; the first is in target/liveneko-wallpaper-first.png"));
 		engine.onDestroy();
 		wallpaper.destroy();
 
@@ -91,6 +105,12 @@
 				+ (widget.findViewById(R.id.drapes).getVisibility() == View.VISIBLE ? "closed" : "open"));
 	}
 
+	/** Copies a frame so that later drawing into the holder cannot change it. */
+	private static Bitmap snapshot(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		return bitmap.copy(config, false);
+	}
+
 	private static void save(Bitmap bitmap, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
